The schedule dialog shows one day's shifts, and the only way to another day is the date picker. Looking at tomorrow or yesterday, the most common next step, takes several taps. Let a sideways swipe across the date row move one day at a time: left for the next day, right for the previous one. A plain tap must still open the picker. However the day is changed, the shifts and totals must belong to the date displayed: empty list and zero totals until that day's answer arrives, and late answers for another day ignored.

The dialog knows its day only as text. initData formats the current time into a local string, writes it to tvDate and passes it to loadSchedule. The picker's listener does the same with the date it receives. Once either method returns, nothing in the fragment holds the day as a value I can do arithmetic on, so "one day later" has no starting point. That is the first thing to supply.

The need itself is plain from the flow. Someone checking a roster usually wants today, then tomorrow, then perhaps the day after. Each of those moves now means tapping the row, finding the day in a picker and confirming it. A swipe on the row that carries the date is a natural shortcut, and it needs no new view, so the layout can stay as it is.

I considered putting the swipe on the shift list or on the whole dialog. The list is a weak target: on a day without shifts its text is empty, so it may have almost no height. The whole dialog depends on how the layout nests its views, and a scrolling parent could take the touches first. The date row is safer. It is already bound as llDate and already has a click handler, so it is clickable and keeps receiving the touch after the finger goes down.

Being clickable is also the main hazard. Today a sideways drag that stays inside the row counts as a click on release and opens the picker. If I only watched the gesture and let the row carry on, every swipe would change the day and then open the picker on top. So when the detector reports a swipe, the touch listener has to consume the release. Consuming it alone would leave the row drawn as pressed, because the view never learns that the touch ended. Handing the row a copy of the event with the cancel action clears that state without a click.

For everything that is not a swipe the listener returns false, and the row handles the touch as it does now. SimpleOnGestureListener returns false from its other callbacks, so a tap passes through untouched. What counts as a swipe needs a firm rule: the horizontal distance must reach 48dp and must be greater than the vertical distance. GestureDetector already ignores movement within the touch slop, but the slop is small, and a slightly careless tap should not change the day.

Some numbers make the rule concrete. On a screen of density 2 the threshold is 96 pixels. A quick drag of 150 pixels to the left with 20 pixels of drift passes both checks and moves to the next day, whereas today the same drag opens the picker if it ends inside the row. A drag of 60 pixels to the left fails the distance check, the listener returns false, and the picker opens as it does today. A quick 150-pixel drag to the right moves to the previous day.

For the arithmetic I keep the shown day in a Calendar and step a clone of it with add on DAY_OF_MONTH. Adding 24 hours in milliseconds would be shorter, but it goes wrong when the clocks change. With the Calendar, a left swipe on 2024-02-28 gives 2024-02-29 and another gives 2024-03-01; a right swipe from there returns to 2024-02-29. Year ends work the same way. Parsing the text back out of tvDate is the other route, but it makes a label the source of truth and adds a parse exception to handle.

All three ways of arriving at a day should go through one method, so I introduce showDay. It records the day, writes the date, empties the list, sets the summary to zeros and sends the request. initData calls it with the current time, the picker listener with the date it builds, and the swipe with the stepped date. The yyyy-MM-dd pattern, now written out in two places, moves into a single helper, so the text sent as the date parameter keeps its form.

Emptying the list is a deliberate visible difference for the picker too. At present the listener changes the date text and starts the request but leaves the list and summary alone, so the old day's shifts stand under the new date until an answer comes, and remain there if no ok answer ever does. With quick swiping that mismatch would appear constantly. An empty list with zero totals is the state the summary already uses on opening, so I extend it rather than add a loading text. The cost is a brief blank on each change, which I prefer to a wrong roster.

Fast stepping exposes a second problem. onSuccess passes every answer straight to handleResponse without asking which day it was requested for. Suppose the user picks 2024-05-11 and then 2024-05-12, and the answer for the 11th arrives last. Under the present lines the dialog is headed 2024-05-12 and filled from the 11th. With the picker that takes some haste; with two quick swipes it becomes easy to hit.

The remedy is to compare before handling. loadSchedule already receives the requested date as text, so onSuccess can check it against the formatted shown day and return when they differ. In the example, the late answer for the 11th is dropped and the 12th stays. Cancelling the earlier request would save some traffic, but I would have to check whether HttpClient supports it. A running counter would also work, yet it would discard a perfectly good answer when the user goes from one day to the next and back again. Comparing dates accepts either answer for the same day.

The parameter of loadSchedule has to become final so that the anonymous handler can read it. The header comment needs to mention the swipe, the clearing and the date check, since its present account covers only the picker. On the outside nothing moves: the sign change screen obtains the dialog through newInstance with a ScheduleCallback, and that call needs no change.

One limit I accept is the picker's own starting position. It is created with null for its first two arguments and kept for reuse, so after a few swipes it probably does not open on the day shown. What those arguments mean has to be checked before passing anything else, and picking a date still works whatever it opens on. A swipe after a pick continues from the picked day, because the listener records it through the same method.

A test should pin down that a long left drag on the row sends exactly one request for the following day and does not open the picker, that a right drag sends the previous day, and that a tap or a short drag still opens the picker. It should cover a month end, and check that the list is empty and the totals are zero between a change of day and its answer. The most valuable case holds back the first of two answers, delivers the second, then releases the first and asserts that the displayed shifts do not change.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with the current user's shift times for one day. When the view is
  * created it shows today's date as yyyy-MM-dd, puts a zero summary into tvTj and posts that date
  * to getUserShiftTime.action. Picking another date through a DatePickerFragment, created on first
- * use, repeats the request with the new date. An ok response fills tvPaiban with one start-end
- * line per shift and tvTj with the returned work time and count, and the confirm view just
+ * use, or swiping across the date row (left for the next day, right for the previous one) empties
+ * tvPaiban, zeroes tvTj and repeats the request with the new date. An ok response for the date
+ * still shown fills tvPaiban with one start-end line per shift and tvTj with the returned work
+ * time and count; a response for any other date is ignored. The confirm view just
  * dismisses the dialog.
  */
 package com.dallalix.teldatro.ui.fragment;
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,17 @@
 public class ScheduleDialogFragment extends DialogFragment {
 
     /**
+     * Shortest sideways movement on the date row, in dp, that counts as a swipe and not as a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * The day whose date is in tvDate. Swipes step from it, and responses for other days are
+     * dropped.
+     */
+    private final Calendar shownDay = Calendar.getInstance();
+
+    /**
      * Created on the first tap of the date row and reused afterwards, so its listener keeps
      * writing into this fragment's views.
      */
@@ -104,14 +119,71 @@
     }
 
     private void initData() {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = Calendar.getInstance().getTime();
-        String str = dateformat.format(date);
+        initDaySwipe();
+        showDay(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Makes a sideways swipe on the date row step one day; any other touch is left to the row, so
+     * a tap still opens the date picker.
+     */
+    private void initDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        llDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The row has already seen the finger go down. A cancel clears its pressed state
+                // without the click that the release would otherwise cause.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void stepDay(int days) {
+        Calendar day = (Calendar) shownDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day.getTime());
+    }
+
+    /**
+     * Puts the given day into the date row and requests its shifts.
+     */
+    private void showDay(Date day) {
+        shownDay.setTime(day);
+        String str = formatDay(day);
         tvDate.setText(str);
 
-        // The summary shows zeros until a response brings the real work time and count.
+        // The list is empty and the summary shows zeros until a response brings the real shifts,
+        // work time and count, so another day's data never stands under this date.
+        tvPaiban.setText("");
         tvTj.setText(BaseApplication.getInstance().getString(R.string.schedule_detail, 0, 0));
         loadSchedule(str);
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     @Override
@@ -128,14 +200,10 @@
                     datePicker = DatePickerFragment.newInstance(null, null, new DatePickerFragment.DateSelectListener() {
                         @Override
                         public void onDateSelected(int year, int month, int day) {
-                            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
                             // Date's year argument counts from 1900 and its month from 0, so a
                             // listener month of 3 becomes index 2 (March); the listener's months
                             // are therefore taken as 1-based.
-                            Date d = new Date(year - 1900, month - 1, day);
-                            String str = dateformat.format(d);
-                            tvDate.setText(str);
-                            loadSchedule(str);
+                            showDay(new Date(year - 1900, month - 1, day));
                         }
                     });
                 }
@@ -150,7 +218,7 @@
     /**
      * The token is added only when a user is logged in; the date is always sent.
      */
-    private void loadSchedule(String date_str) {
+    private void loadSchedule(final String date_str) {
         RequestParams params = new RequestParams();
         if (SessionManager.getCurrentUser() != null) {
             params.put("token", SessionManager.getCurrentUser().getToken());
@@ -159,6 +227,11 @@
         HttpClient.post("getUserShiftTime.action", params, new JsonResponseHandler() {
             @Override
             protected void onSuccess(Object obj) {
+                // Days can change faster than responses arrive, so a late one for a day that is
+                // no longer shown is dropped.
+                if (!date_str.equals(formatDay(shownDay.getTime()))) {
+                    return;
+                }
                 handleResponse((String) obj);
             }
 
